The links that LinkTextM3 renders carry no styling of their own, so a reader cannot tell from the text which words can be tapped, and a caller has no way to change that. Callers should be able to choose how links look, including while they are focused, hovered or pressed, and the choice should apply equally to url links and to links that run a callback. A ready-made look based on the Material theme should be available too. Screens that ask for nothing must keep their present appearance, and existing calls to the public link-building functions must still compile.

LinkTextM3 turns a list of LinkTextDataM3 entries into one annotated string and hands it to Text. An entry with a url becomes a LinkAnnotation.Url, and an entry with a tag and an onClick becomes a LinkAnnotation.Clickable. Both annotations are created with only their target: the url in one case, the tag and the click listener in the other. Neither receives the styles argument, so nothing here asks for a link to look different from the words around it.

The cause is not only that the argument is missing at two constructor calls. LinkTextM3 accepts a TextStyle and a ParagraphStyle, but both describe the text as a whole. A caller who colours the text through style colours the links and the plain words alike. What is missing is a value that travels from the composable down to each place where an annotation is built.

Compose already has the right type for this. TextLinkStyles holds a resting SpanStyle plus separate ones for the focused, hovered and pressed states, and both annotation classes accept it. Wrapping the link text in a SpanStyle by hand would cover the resting look only, and it would leave keyboard focus and press feedback unsolved. So I add a linkStyles parameter of type TextLinkStyles? to LinkTextM3 and pass it through unchanged.

The default for that parameter is null, which is the value the annotations use today when styles is omitted. I consider making the themed look the default, because links that stand out are usually what a reader needs. However, that would recolour every existing screen at once, including ones where the surrounding design probably marks the link in another way. Opting in screen by screen is the safer step.

To make opting in cheap, I add a composable function, linkTextStylesM3, that builds the styles from the theme. At rest a link takes the primary colour and an underline. The underline matters because colour alone is a weak signal for readers who do not distinguish colours well. Both are parameters, so a caller can pass another colour, or null for the decoration.

For the interactive states, linkTextStylesM3 sets only a background, which is the link colour at low opacity: 0.08 while hovered, and 0.12 while focused or pressed. Compose merges the state styles on top of the resting style, with pressed applied last, so the colour and underline remain and only the background changes. Each state style can therefore stay a single property instead of repeating the resting one.

Take an entry whose text is "Privacy" with a url set. Today its annotation is LinkAnnotation.Url with the url alone, so styles is null and "Privacy" is drawn like its neighbours. When the caller passes linkStyles = linkTextStylesM3(), the same entry gets those styles, and "Privacy" appears in the primary colour with an underline. When the caller passes nothing, linkStyles is null, and the annotation is equal to the one built today.

Now take a callback entry whose text is "Read terms", where "terms" is the tag. The loop in processLinkTextData appends "Read " as plain text and sends "terms" to createClickableLink, both now and afterwards. The difference is that createClickableLink now receives linkStyles as well, so only "terms" is coloured and underlined. The split itself is untouched, so the final text and the link range stay the same.

The public builder functions need care, because other code may call them directly. For processLinkTextData, a trailing parameter that defaults to null is enough, since a call with one argument still compiles. createClickableLink is harder because its last parameter is a function. A new defaulted parameter after onClick would break calls that use a trailing lambda, and one placed before onClick would break calls that pass both arguments by position.

For that reason I keep the two-parameter createClickableLink with its exact signature and let it delegate to a new overload that takes linkStyles between tag and onClick. The new parameter has no default, so a call with two arguments can only resolve to the existing function. The real work, including the returned tag, lives in the overload alone, so the two cannot drift apart. The cost is one short extra function, which I find acceptable for keeping both call forms valid.

There are limits I accept. One linkStyles value applies to every link in a LinkTextM3 call, so two links in the same sentence cannot look different. Per-entry styling would need a new property on LinkTextDataM3, which is a separate decision. Entries that are neither url links nor callback links take the else branch, which never sees linkStyles, so they stay plain.

A test should build the string through processLinkTextData with an explicit TextLinkStyles and check that the Clickable annotation over the tag carries it, while the text before the tag has no link. The same call without styles should give an annotation whose styles is null. A second test should call createClickableLink both with a trailing lambda and with two positional arguments, which pins the compatibility down at compile time. For the url branch, a Compose test can render LinkTextM3 with linkStyles and look at the link annotations in the node's text.

@@ -4,13 +4,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 
 @Composable
@@ -20,8 +24,10 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     paragraphStyle: ParagraphStyle? = null,
     contentDescription: String = "",
+    // Applies to every link in the text. Null leaves links looking like the text around them.
+    linkStyles: TextLinkStyles? = null,
 ) {
-    val annotatedString = createAnnotatedStringM3(linkTextData, paragraphStyle)
+    val annotatedString = createAnnotatedStringM3(linkTextData, paragraphStyle, linkStyles)
 
     Text(
         text = annotatedString,
@@ -32,10 +38,35 @@
     )
 }
 
+private const val LINK_HOVERED_ALPHA = 0.08f
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.12f
+
+/**
+ * Theme based look for the links of [LinkTextM3].
+ *
+ * At rest a link is drawn in [color] with [textDecoration]. While it is hovered, focused or
+ * pressed, a translucent background in the same color is added behind it.
+ */
+@Composable
+fun linkTextStylesM3(
+    color: Color = MaterialTheme.colorScheme.primary,
+    textDecoration: TextDecoration? = TextDecoration.Underline,
+): TextLinkStyles {
+    // The state styles are merged on top of the resting style, so they only set what differs.
+    return TextLinkStyles(
+        style = SpanStyle(color = color, textDecoration = textDecoration),
+        focusedStyle = SpanStyle(background = color.copy(alpha = LINK_FOCUSED_ALPHA)),
+        hoveredStyle = SpanStyle(background = color.copy(alpha = LINK_HOVERED_ALPHA)),
+        pressedStyle = SpanStyle(background = color.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
+
 @Composable
 private fun createAnnotatedStringM3(
     linkTextDataList: List<LinkTextDataM3>,
     paragraphStyle: ParagraphStyle? = null,
+    linkStyles: TextLinkStyles? = null,
 ): AnnotatedString {
     return buildAnnotatedString {
         linkTextDataList.forEach { linkTextData ->
@@ -43,13 +74,13 @@
                 // A url takes precedence, so an entry with both url and onClick opens the url and
                 // never calls onClick.
                 linkTextData.url != null -> {
-                    withLink(LinkAnnotation.Url(linkTextData.url!!)) {
+                    withLink(LinkAnnotation.Url(linkTextData.url!!, styles = linkStyles)) {
                         append(linkTextData.text)
                     }
                 }
 
                 linkTextData.onClick != null && linkTextData.tag != null -> {
-                    processLinkTextData(linkTextData)
+                    processLinkTextData(linkTextData, linkStyles)
                 }
 
                 else -> {
@@ -66,8 +97,18 @@
     tag: String,
     onClick: () -> Unit,
 ): String {
+    return createClickableLink(tag = tag, linkStyles = null, onClick = onClick)
+}
+
+// A separate overload rather than a default parameter, so that calls passing onClick by position
+// and calls passing it as a trailing lambda both keep compiling.
+fun AnnotatedString.Builder.createClickableLink(
+    tag: String,
+    linkStyles: TextLinkStyles?,
+    onClick: () -> Unit,
+): String {
     withLink(
-        LinkAnnotation.Clickable(tag = tag) { onClick() },
+        LinkAnnotation.Clickable(tag = tag, styles = linkStyles) { onClick() },
     ) {
         // The visible link text is the tag itself, not a separate label.
         append(tag)
@@ -76,7 +117,10 @@
     return tag
 }
 
-fun AnnotatedString.Builder.processLinkTextData(linkTextData: LinkTextDataM3) {
+fun AnnotatedString.Builder.processLinkTextData(
+    linkTextData: LinkTextDataM3,
+    linkStyles: TextLinkStyles? = null,
+) {
     val tag = linkTextData.tag
     val onClick = linkTextData.onClick
 
@@ -98,7 +142,7 @@
 
         formattedParts.forEach { part ->
             if (part == tag) {
-                createClickableLink(part, onClick)
+                createClickableLink(part, linkStyles, onClick)
             } else {
                 append(part)
             }
